The re-edit screen's tests only cover the happy paths through the two screens it starts for a result. Crop is tested only when the crop screen returns RESULT_OK, and the custom sticker only when the gallery returns a picked picture. Nothing checks what happens when the user backs out of either one. A cancelled crop should leave the displayed photo and its filter untouched, and a later save should keep the uncropped photo. A cancelled gallery pick should add no sticker and leave the screen open. Please cover both cancel paths.

Today every activity-result path in this test class ends in RESULT_OK. The crop test passes the crop intent back with `Activity.RESULT_OK` and a null data intent after request code 17. The sticker test passes back the gallery's own result intent with `Activity.RESULT_OK` after request code 49. That covers the successful cases well. But the screen has two outgoing requests, and each can also come back cancelled, which is what a user triggers by pressing Back on the crop screen or the gallery. No test sends `RESULT_CANCELED` to the screen at all, so the handler could treat a cancel like a success and nothing here would catch it.

For crop, treating a cancel like a success could mean several things. The screen might reload from the temporary camera_photo.jpg. It might reset the effects, or hand a null bitmap to the renderer. A successful crop probably starts the effects over on the new bitmap, so a cancelled crop is exactly the case where keeping them matters. The user chose a filter, opened crop, changed their mind, and expects to come back to the same picture with the same filter on it.

For the sticker, a cancelled gallery pick arrives with no data intent. The success path reads a path out of the result and adds it to the Custom group. A handler that does not check the result code could add an empty or null entry to that group. It could also crash or close the screen. None of that is pinned down today.

So I want two new tests. One backs out of crop. The other backs out of the gallery pick. Both should check that the screen is left exactly as it was before the request went out.

The cancelled-crop test needs the same preparation as the crop test: open the photo, pick a filter from the filter panel, close the panel with Back. That preparation is already written out twice in the class. `thePanelsActOnThePhoto` clicks `fu_edit_filter`, settles, asserts panel code 3, and taps child 2 of `filter_recycler`. It then reads the current filter of store 2. `cropGoesThroughTheCropScreenAndBack` does the same clicks without the panel check and without reading the filter. A third copy would be one too many. I will pull the sequence into a private static helper next to `panel` and `shown`. The helper opens the filter panel, asserts code 3, taps the third filter and returns store 2's current filter. Both existing tests and the new one then call it.

This refactor keeps every existing check. `thePanelsActOnThePhoto` still asserts code 3 before the tap, only now inside the helper. It still asserts that the chosen filter is not empty and that store 0's filter is untouched. `cropGoesThroughTheCropScreenAndBack` gains checks it never had: the panel code after opening the filter panel, and a non-empty chosen filter. That second check matters. The crop test later expects the filter to be empty after the crop, and that expectation means little unless the filter was set beforehand.

I considered putting the filter choice into `open` itself, or into a setup step. Only some tests want a filter, though, and the sticker and missing-photo tests would then run with one for no reason. A helper called where needed keeps each test's preconditions readable in the test body.

The cancelled-crop test goes like this. It holds onto the shown bitmap, clicks `fu_edit_crop`, settles, and takes the started intent, checking that it targets `CropImageActivity` with request code 17. It does not start the crop screen at all. It calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is how a plain Back from the crop screen arrives.

After settling, the test asserts several things. The renderer's bitmap is the same object as before, checked with `assertSame`. Store 2's filter is the same `FilterItem` returned by the helper, also checked with `assertSame`. The screen is not finishing, and the save folder is still empty. `assertSame` is the right strength for the bitmap: the crop test uses `assertNotSame` to show a crop replaced it, so identity is the property that separates the two cases.

The test then saves and checks what was written. There must be exactly one file, and its size must equal the shown bitmap's size. The ratio must also match the uncropped photo, using the same cross-multiplication the save test uses, `300 * height == 400 * width`.

A worked example: if the screen shows the source at 300 by 400, the saved file must decode to 300x400. Then 300 × 400 equals 400 × 300, and the check holds. If a cancelled crop wrongly took up a square result, say 300x300, the string comparison with the shown size would fail. So would the ratio check, since 300 × 300 is not 400 × 300.

This test needs no native graphics mode. It reads no pixel values and only decodes the saved file for its size, the same way the default-mode save test already does.

The cancelled-gallery test repeats the first half of the custom-sticker test. It opens the sticker panel, pumps until the adapter has more than one group, moves to page 1, takes that page's grid through the inner `RecyclerView` of the `ViewPager2`, and taps row 0. It checks request code 49. It does not start the gallery. It sends `RESULT_CANCELED` with a null intent and settles.

After that, group 1 must still carry `StickerGroup.TAG_CUSTOM` and still have no items. The Custom page's adapter must hold one item, the add cell alone. In the success test that same page reports 2: the add cell plus the new sticker. The sticker panel must still report code 2, and the screen must not be finishing.

I leave session 2's current sticker unasserted in this test. Nothing in the class says what it is before any pick, so any expectation there would be a guess rather than a requirement.

I also considered driving the real crop screen and the real gallery to their Back buttons, instead of injecting the cancel with `receiveResult`. The crop and sticker tests already show that the result delivered to the screen is what matters. Injecting it directly keeps the new tests about this screen's handling, not about how the other screens finish.

One more edge case follows from the setup: both new tests rely on `setUp` nulling the save manager and `tearDown` releasing the sticker settings. The new save in the crop-cancel test therefore sees an empty save folder, and the gallery-cancel test starts from an empty Custom group, as the success test asserts.

Finally, the class Javadoc lists what re-editing covers. It ends with the gallery picture becoming a custom sticker. I extend it by one sentence so it also states that backing out of the crop screen or the gallery leaves the photo, its effects and the stickers as they were.

@@ -75,7 +75,8 @@
  * Re-editing a photo (FUEditActivity, opened for request 32 as the save screen and the beautify
  * picker open it): the beauty, makeup, filter and sticker panels act on the photo, crop goes
  * through the crop screen and back, save keeps the photo in the save folder and opens the
- * share screen, and a picture picked in the gallery becomes a custom sticker.
+ * share screen, and a picture picked in the gallery becomes a custom sticker. Backing out of the
+ * crop screen or the gallery leaves the photo, its effects and the stickers as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestMediaStore.Scanner.class)
@@ -135,6 +136,19 @@
      */
     private static Bitmap shown(FUEditActivity edit) {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(edit, "mPhotoRenderer"), "bitmap");
+    }
+
+    /**
+     * Opens the filter panel, checks it reports code 3, taps the third filter in its list and
+     * returns the filter now current in store 2, the one the photo uses.
+     */
+    private static FilterItem pickFilter(FUEditActivity edit) {
+        edit.findViewById(R.id.fu_edit_filter).performClick();
+        CameraScreens.settle();
+        assertEquals(3, panel(edit));
+        RecyclerView filters = edit.findViewById(R.id.filter_recycler);
+        filters.getChildAt(2).performClick();
+        return RenderHelper.getInstance().getFilterStore(2).getCurrentFilter();
     }
 
     @Test
@@ -197,12 +211,7 @@
 
         // a filter tapped in the filter panel goes on the photo, not on the camera
         FilterItem cameraFilter = RenderHelper.getInstance().getFilterStore(0).getCurrentFilter();
-        edit.findViewById(R.id.fu_edit_filter).performClick();
-        CameraScreens.settle();
-        assertEquals(3, panel(edit));
-        RecyclerView filters = edit.findViewById(R.id.filter_recycler);
-        filters.getChildAt(2).performClick();
-        FilterItem chosen = RenderHelper.getInstance().getFilterStore(2).getCurrentFilter();
+        FilterItem chosen = pickFilter(edit);
         assertFalse(chosen.isEmpty());
         assertSame(cameraFilter, RenderHelper.getInstance().getFilterStore(0).getCurrentFilter());
 
@@ -230,9 +239,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropGoesThroughTheCropScreenAndBack() {
         FUEditActivity edit = open(photo);
-        edit.findViewById(R.id.fu_edit_filter).performClick();
-        CameraScreens.settle();
-        ((RecyclerView) edit.findViewById(R.id.filter_recycler)).getChildAt(2).performClick();
+        assertFalse(pickFilter(edit).isEmpty());
         edit.onBackPressed();
         CameraScreens.settle();
 
@@ -295,6 +302,39 @@
         // EditorHarness.near is given a tolerance of 39, leaving room for JPEG re-encoding between
         // the source and the saved file.
         assertTrue(Integer.toHexString(pixel), EditorHarness.near(Color.rgb(200, 120, 90), pixel, 39));
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePhotoAndItsEffects() {
+        FUEditActivity edit = open(photo);
+        FilterItem chosen = pickFilter(edit);
+        edit.onBackPressed();
+        CameraScreens.settle();
+
+        Bitmap before = shown(edit);
+        edit.findViewById(R.id.fu_edit_crop).performClick();
+        CameraScreens.settle();
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(17, crop.requestCode);
+
+        // Backing out of the crop screen returns RESULT_CANCELED with no data intent.
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        CameraScreens.settle();
+        // The same bitmap stays on screen and the filter chosen before stays on the photo.
+        assertSame(before, shown(edit));
+        assertSame(chosen, RenderHelper.getInstance().getFilterStore(2).getCurrentFilter());
+        assertFalse(edit.isFinishing());
+        assertTrue(CameraScreens.savedFiles().isEmpty());
+
+        // save keeps the uncropped photo, in the source's proportions
+        edit.findViewById(R.id.fu_edit_save).performClick();
+        CameraScreens.settle();
+        List<String> files = CameraScreens.savedFiles();
+        assertEquals(files.toString(), 1, files.size());
+        Bitmap saved = BitmapFactory.decodeFile(new File(FileStorage.getSaveDir(), files.get(0)).getPath());
+        assertEquals(before.getWidth() + "x" + before.getHeight(), saved.getWidth() + "x" + saved.getHeight());
+        assertEquals(300 * saved.getHeight(), 400 * saved.getWidth());
     }
 
     @Test
@@ -349,6 +389,34 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAddsNoSticker() {
+        FUEditActivity edit = open(photo);
+        edit.findViewById(R.id.fu_edit_sticker).performClick();
+        ViewPager2 pager = edit.findViewById(R.id.effect_view_pager);
+        StickerPagerAdapter stickers = (StickerPagerAdapter) pager.getAdapter();
+        ScreenSupport.pumpUntil("the sticker list", () -> stickers.getItemCount() > 1);
+        pager.setCurrentItem(1, false);
+        CameraScreens.settle();
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView grid = (RecyclerView) pages.findViewHolderForAdapterPosition(1).itemView;
+        GalleryTestMedia.tapRow(grid, 0);
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(49, request.requestCode);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        CameraScreens.settle();
+        StickerGroup custom = stickers.getGroups().get(1);
+        assertEquals(StickerGroup.TAG_CUSTOM, custom.getTag());
+        assertTrue(custom.getItems().isEmpty());
+        // The Custom page still holds only the add cell, and the sticker panel stays open.
+        RecyclerView customPage = (RecyclerView) pages.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(1, customPage.getAdapter().getItemCount());
+        assertEquals(2, panel(edit));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void aPhotoThatIsGoneClosesTheScreen() {
         // The path has no file behind it, so the screen finishes itself as soon as it opens.
         FUEditActivity edit = open(new File(photo.getParentFile(), "deleted.jpg"));
